Several shared values are documented as starting as "" (or "0" for the picture-in-picture product), and readers rely on that. Those readers call methods on them without null checks, as with the emptiness check on the picture-in-picture product. But the player copies intent extras straight into these fields, and a missing extra arrives as null. A padded or null product id also slips past the ""/"0" convention. Writers need a simple, documented way to store these values so missing or malformed input ends up as the documented defaults rather than null or stray whitespace.

This class is a bag of public static fields that screens share. Most of the string fields start as "" and the comments tell readers which ones may be null: the block without initializers is called out explicitly. The fields the player fills from its intent (`action`, `language`, `language2`, `pipItemId` and the rest of the player block) all start with a non-null value, so a reader that never sees a writer would reasonably assume they are never null.

That assumption does not survive the writer. I know the player assigns `AppState.action = intent.getStringExtra("action")` directly, and `getStringExtra` returns null whenever the launching code left the extra out. From that moment `action` is null, the "" default is gone, and any later `equals` or `isEmpty` call on it throws. The same pattern probably applies to the language fields: `language` ends up as the value of the "lang" parameter the chat screen posts, and a null there is not the same as an empty string to the request.

`pipItemId` is the sharpest case because it carries meaning in its exact value. The comment says "" means the streamer's profile and "0" means nothing. The player tests it with `AppState.pipItemId.isEmpty()`, so a null throws immediately, and a value such as " 0 " or "  " is neither of the two special values and would be treated as a real product id. The convention exists, but nothing helps a writer honour it or a reader interpret it.

I cannot make the fields themselves reject bad values: they are public and many files assign them directly, and turning them into private fields with accessors would break every one of those call sites. What the class can do is offer writers a small, correct way to produce the values it documents, and offer readers a way to ask the two questions the `pipItemId` convention encodes without re-deriving it. Callers that keep assigning directly behave exactly as today; moving them over is follow-up work outside this class.

For intent extras I want one helper that takes the intent, the extra name and the fallback, and returns the fallback when the intent is null, the name is null, or the extra is absent. Passing the fallback explicitly matters because the defaults differ: most fields want "", but `pipItemId` wants "0" and `valueGe` starts as "0" too. A helper hard-wired to "" would quietly give `pipItemId` the profile meaning when the extra is missing, which is the opposite of "none". I deliberately do not trim in this helper, because tokens, names and links should reach the fields exactly as sent; whitespace handling only makes sense where a value is compared against fixed markers. This needs `android.content.Intent`, so the import is part of the work; the class already depends on the Android `Activity` type, so this adds no new library.

For `pipItemId` I want a setter that maps null to "0" (no product, the same as the field's initial value) and trims anything else. Trimming turns " 0 " into "0" and "  " into "", so padded input lands on one of the two documented markers instead of becoming a bogus product id. Mapping a blank value to the profile rather than to "none" follows the existing rule literally: after trimming it is "", and "" already means the profile. Any other trimmed value is stored as is.

Next to it go two readers. `isPipToProfile` is true when the stored value is blank after trimming, and `hasPipItem` is true when the trimmed value is neither empty nor "0". Both treat a null `pipItemId` as "nothing to open", so code that asks through them no longer throws even if some other writer assigned null directly. They also trim, because direct assignments will keep happening until callers move to the setter, and the answer should be the same whichever way the value arrived.

Some worked values. Today, starting the player with an intent that has no "action" extra leaves `action` null. Through the new helper, `stringExtra(intent, "action", "")` gives "". With `pipItemId`, a direct assignment of null makes the existing `isEmpty()` check throw a NullPointerException. `setPipItemId(null)` stores "0", and then `hasPipItem()` and `isPipToProfile()` both return false. `setPipItemId(" 42 ")` stores "42", so `hasPipItem()` is true and `isPipToProfile()` is false. `setPipItemId("")` stores "", so `isPipToProfile()` is true and `hasPipItem()` is false.

Edge cases I am keeping in mind: a null intent is real when a screen is rebuilt in unusual ways, so the helper checks it before touching it. A null extra name is a programming mistake, but returning the fallback is harmless and keeps the helper total. The setter does not validate that a non-blank id is numeric. The rest of the program treats product ids as opaque strings, and rejecting something here would decide a product question in a state holder.

The comments have to move with the code. The header currently says there is no reset or synchronization. That stays true, but it should also say that the new helpers only help writers and check nothing about direct assignments, so nobody mistakes them for enforcement. The `pipItemId` comment gains the note that null stands for "0" and whitespace is dropped when the setter is used. The player-block comment and a new comment on `action` point writers at the extra helper, since those are the fields that demonstrably come from the intent. The language fields get a short comment saying they are sent as the "lang" request parameter, so keeping them non-null matters.

Nothing existing changes shape. Every field keeps its name, type, visibility and initial value, so lines like `AppState.language2 = local2`, `AppState.action = intent.getStringExtra("action")` and `AppState.pipItemId.isEmpty()` compile and behave exactly as now. The new members are static and have no side effects beyond the one field the setter writes.

A test should pin down the fallback behaviour of the extra helper for a null intent, a missing extra and a present extra that is an empty string (which must come back as "" and not as the fallback, because the sender chose it). For `pipItemId` it should cover null, "", "  ", "0", " 0 " and a normal id through the setter, and check both predicates afterwards. It should also assign null and " " directly to the field and confirm both predicates return false for null, and that `isPipToProfile` returns true for the blank one.

@@ -3,10 +3,13 @@
  * of passing them to each other. Every list starts empty and is shared by reference, so a screen
  * that clears or refills one changes what every other screen sees. There is no reset or
  * synchronization here: a value stays until some code overwrites it or the process ends.
+ * The static helpers at the end only help writers store well-formed values and readers interpret
+ * them; they check nothing about what other code assigns to the fields directly.
  */
 package app.util;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import app.shop.adapter.CommentItem;
 import app.shop.adapter.GoodsItem;
@@ -87,6 +90,10 @@
 	public static boolean flagLe = false;
 	public static int countMe = 0;
 	public static int countNe = 0;
+	/**
+	 * Taken from the launching intent. Starts as "", but a direct assignment of a missing extra
+	 * leaves it null; read it through stringExtra(intent, "action", "") to keep the "" default.
+	 */
 	public static String action = "";
 	public static boolean flagBd;
 	public static int likeCount = 0;
@@ -97,11 +104,17 @@
 	public static String valueQd;
 
 	// Set by the player from its intent and the video it loads; read by its pages.
+	// Strings taken from the intent should go through stringExtra so that a missing extra
+	// leaves the field's default rather than null.
 	public static String LOCAL_30 = "";
 	public static String token = "";
 	public static String userHashcode = "";
 	public static String nickname = "";
 	public static String shareLink = "";
+	/**
+	 * language is sent as the "lang" request parameter, so it should stay a string and never
+	 * become null when the launching intent does not carry it.
+	 */
 	public static String language = "";
 	public static String language2 = "";
 	public static String videoId = "";
@@ -110,7 +123,11 @@
 	public static String youtubeVideoId = "";
 	public static String streamOwnerName = "";
 	public static String followId = "";
-	/** The product to open on leaving for picture-in-picture: "" the streamer's profile, "0" none. */
+	/**
+	 * The product to open on leaving for picture-in-picture: "" the streamer's profile, "0" none.
+	 * Through setPipItemId a null becomes "0" and surrounding whitespace is dropped; use
+	 * isPipToProfile and hasPipItem to read it without depending on the exact markers.
+	 */
 	public static String pipItemId = "0";
 	/**
 	 * These numeric playback and layout fields default to 0 until the player or a page sets them.
@@ -125,4 +142,50 @@
 	public static int goodsTipCount;
 	public static int shopItemCount;
 	public static boolean debugMode = false;
+
+	/**
+	 * Reads a string extra from the intent that started a screen, giving fallback instead of
+	 * null when the intent is null, the name is null or the intent does not carry the extra.
+	 * An extra that is present but empty is returned as "", not replaced by fallback.
+	 */
+	public static String stringExtra(Intent intent, String name, String fallback) {
+		if (intent == null || name == null) {
+			return fallback;
+		}
+		String value = intent.getStringExtra(name);
+		return value == null ? fallback : value;
+	}
+
+	/**
+	 * Stores the product to open on leaving for picture-in-picture. null means no product and
+	 * becomes "0"; surrounding whitespace is dropped, so a blank value selects the streamer's
+	 * profile just like "" and " 0 " means no product just like "0".
+	 */
+	public static void setPipItemId(String itemId) {
+		if (itemId == null) {
+			pipItemId = "0";
+		} else {
+			pipItemId = itemId.trim();
+		}
+	}
+
+	/**
+	 * True when leaving for picture-in-picture should open the streamer's profile, that is when
+	 * pipItemId is empty or blank. A null pipItemId counts as nothing to open.
+	 */
+	public static boolean isPipToProfile() {
+		return pipItemId != null && pipItemId.trim().length() == 0;
+	}
+
+	/**
+	 * True when leaving for picture-in-picture should open a product, that is when pipItemId is
+	 * neither empty, blank nor "0". A null pipItemId counts as nothing to open.
+	 */
+	public static boolean hasPipItem() {
+		if (pipItemId == null) {
+			return false;
+		}
+		String id = pipItemId.trim();
+		return id.length() > 0 && !"0".equals(id);
+	}
 }
